When the welcome onboarding ends, the exit is reported inconsistently. Leaving with code 6514 or 6516 sends EXIT, and the screen's destruction can then send a second exit event. With launcher mode "always" and no settings-screen event pending, destruction sends nothing. A late launcher mode callback on an instance replaced by a configuration change can also report an exit. Each completed run should send exactly one exit event: the matching convert exit when the user converted through the settings screen, for both codes, and EXIT otherwise. Result codes must stay unchanged.

Two places currently decide on their own that the onboarding flow is over. handleActivityResult emits OnboardingEvent.EXIT for 6514 and for 6516, sets the result and calls finish(). Finishing the activity leads to onDestroy, which emits again unless isChangingConfigurations is true or the mode is "always" with no settings-screen event pending. Neither place knows what the other has already sent, and that is the cause of the problem.

The plainest case is code 6516 with the stored mode "just_once". The 6516 branch emits EXIT, and onDestroy then reads a mode other than "always" and takes its else branch, which emits EXIT a second time. One departure is therefore reported as two. With the new lines, the first call sends EXIT and onDestroy finds the exit already reported, so the view model receives one event.

The converted case is worse, because the two events disagree. Suppose the mode is "always" and pendingEvent is SETTING_SCREEN_FROM_WELCOME when onResume's callback runs. Today the callback pushes the converted event and takes the 6514 exit, which emits a plain EXIT. If pendingEvent still holds the same value in onDestroy, EXIT_PLU_CONVERT_FROM_WELCOME follows. With the new lines, the same input gives the converted event and then only EXIT_PLU_CONVERT_FROM_WELCOME.

I have to check whether emit updates pendingEvent, since the name suggests that it might. If it does, today's first EXIT replaces the settings-screen value, emitPluConvertExit matches neither of its two conditions, and the convert exit is lost. So the present order gives either two exit events or the wrong single one. Reading pendingEvent before the only exit emit avoids both outcomes.

There is also a gap in the opposite direction. When the mode is "always" and the activity is destroyed without passing through 6514 or 6516, emitPluConvertExit handles only the two settings-screen events. Any other pending event, or none at all, produces no exit event. The existing comment admits this, but the silence only makes sense if EXIT has already been sent, and nothing verifies that. Once the activity remembers whether an exit went out, falling back to EXIT is safe.

I therefore want one private function, emitExitOnce, that owns both decisions: whether an exit may still be sent, and which event it is. It returns at once if exitEventSent is set. Otherwise it sets the flag, picks the event from the launcher mode and pendingEvent, and emits it. Both handleActivityResult and onDestroy call it, so they cannot drift apart again.

A simpler idea is to drop the emit from handleActivityResult and let onDestroy be the only sender. I reject it because Android may run onDestroy noticeably later than finish(), and the view model may already be cleared when the code after super.onDestroy() runs. Sending the event before finish() keeps the report at the moment when the exit is decided. The opposite idea, removing the emit from onDestroy, would lose every departure that does not use one of the two codes.

Another option is to skip the emit in onDestroy whenever isFinishing is true. That does not work either, because a finish from elsewhere, such as a back press handled by another component, also sets isFinishing without any exit event having been sent. The question that matters is whether the event went out, and only an explicit flag answers it. I set the flag before calling emit, so that an observer reacting synchronously and re-entering the exit path cannot trigger a second event.

The flag can live in the activity instead of the view model. On a configuration change onDestroy returns early and sends nothing, and the new instance starts with the flag unset, which is correct because the flow is still running. An instance that has sent its exit through one of the codes is already finishing, so it should not be recreated. This also keeps the change inside the activity and asks nothing new of WelcomeOnBoardingViewModel.

A configuration change does expose one more path. setCurrentLauncherMode reports through a callback, and that callback hops to the main thread with runOnUiThread, so it may run after its activity has been replaced. The view model is retained across that change, so the old instance would push the converted event and emit an exit into the same view model that the new instance uses. The new instance then does the same in its own onResume. A per-activity flag cannot stop this, so the callback has to return when isChangingConfigurations is true, which is the same test onDestroy already applies.

I deliberately do not return early for isFinishing in that callback. If an activity result with code 6514 finishes the screen just before onResume, the callback is still the place that pushes the converted event, and an early return would drop it. Without the early return the converted event is still pushed, handleActivityResult runs again, and emitExitOnce ignores the repeat. One limit remains: in that order the exit event is chosen from the mode stored before the refresh, so it may be a plain EXIT. I accept that, because waiting for the refresh would delay the exit.

Once the choice of event sits in emitExitOnce, the branches for 6514 and 6516 do exactly the same work, so I merge them into one. The result is still the incoming code, so a caller can tell the two apart as before. For the 6516 exit there is one visible difference: with the mode "always" and a settings-screen event pending, it now sends the convert exit where it used to send EXIT first. That is intended, since the user converted regardless of which code closes the screen. TeltaVoView builds its Intent from the activity class, and the back-press callback calls reportBackPressed, and neither of those is affected.

The launcher mode is now needed in onResume and in the choice of exit event, so I put the preference read into a small helper, isLauncherModeAlways. It keeps the key "current_launcher_mode" and the default "just_once". A missing view model still compares null with "always" and gives false, as it does today. The comments that describe onDestroy, the 6514 path and the silent pending-event case become false with this change, so they need new wording.

A test should record the events received by the view model and assert the whole sequence, not just that some exit is present. It should cover 6514 and 6516 with "just_once", each expecting one EXIT after destruction, and "always" with each of the two settings-screen events, expecting only the matching convert exit. It should also cover "always" with no pending event and a plain destruction, expecting one EXIT. A final case should recreate the activity while the mode callback is outstanding and check that the old instance sends nothing.

@@ -3,8 +3,10 @@
  * model holds the current BibleOnBoardingState and receives OnboardingEvents. handleActivityResult
  * maps a code either to an exit (6514, 6516) or to opening home settings (99). onResume refreshes
  * the launcher mode when the screen returns: "always" exits through the 6514 path, and a chooser
- * state drops to FALLBACK. onDestroy sends a final exit event unless a configuration change is
- * happening.
+ * state drops to FALLBACK. A completed run sends exactly one exit event: a 6514 or 6516 exit sends
+ * it before finishing, and onDestroy sends it only if that has not happened yet. The event is a
+ * convert exit when the launcher became the default through the settings screen, and EXIT in every
+ * other case. An instance that is replaced by a configuration change sends none.
  */
 package com.welrovan.android.teltavo.presentation.splash.ui
 
@@ -32,6 +34,12 @@
     private lateinit var viewModelFactory: ViewModelFactory
     var viewModel: WelcomeOnBoardingViewModel? = null
 
+    /**
+     * True once this activity has sent its exit event. It is not kept across configuration changes:
+     * the flow is still running then, and the new instance has its own exit to report.
+     */
+    private var exitEventSent = false
+
     companion object {
         @JvmField
         val initialValue = 0
@@ -39,15 +47,11 @@
         @JvmStatic
         fun handleActivityResult(mActivity: WelcomeOnBoardingActivity, result: Int) {
             when (result) {
-                6514 -> {
-                    mActivity.viewModel?.emit(OnboardingEvent.EXIT)
+                6514, 6516 -> {
+                    // Sent before finish(), so that onDestroy finds the exit already reported.
+                    mActivity.emitExitOnce()
                     // The same code is returned as the activity result before finishing, so the
                     // caller can tell the two exit codes apart.
-                    mActivity.setResult(result)
-                    mActivity.finish()
-                }
-                6516 -> {
-                    mActivity.viewModel?.emit(OnboardingEvent.EXIT)
                     mActivity.setResult(result)
                     mActivity.finish()
                 }
@@ -99,15 +103,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isChangingConfigurations) return
-        // A configuration change emits nothing. A missing mode reads as "just_once". Only
-        // "always" takes the convert-exit path, and every other case emits EXIT.
-        if (viewModel?.prefs?.getString(
-                "current_launcher_mode", "just_once") ==
-            "always") {
-            emitPluConvertExit()
-        } else {
-            viewModel?.emit(OnboardingEvent.EXIT)
-        }
+        // A configuration change emits nothing. Otherwise this reports every way out that did not
+        // pass through handleActivityResult. After a 6514 or 6516 exit it does nothing.
+        emitExitOnce()
     }
 
     /** The home chooser opened by a step answers under its request code. */
@@ -126,12 +124,14 @@
             // Hops back to the main thread so that state changes and finish() run there, whatever
             // thread the callback uses.
             runOnUiThread {
-                if (viewModel?.prefs?.getString("current_launcher_mode", "just_once") ==
-                    "always"
-                ) {
+                // The callback can arrive after a configuration change has replaced this instance.
+                // The new instance shares the view model and refreshes the mode in its own
+                // onResume, so the old one must not report anything.
+                if (isChangingConfigurations) return@runOnUiThread
+                if (isLauncherModeAlways()) {
                     viewModel?.pushPluConvertedEvent()
-                    // Pushes the converted event first, then takes the 6514 exit, which emits
-                    // EXIT, sets that result and finishes.
+                    // Pushes the converted event first, then takes the 6514 exit, which sends the
+                    // exit event if none was sent yet, sets that result and finishes.
                     handleActivityResult(this, 6514)
                 } else if (viewModel?.state?.value == BibleOnBoardingState.CHOOSER_FROM_WELCOME ||
                     viewModel?.state?.value == BibleOnBoardingState.CHOOSER_FROM_FALLBACK
@@ -155,14 +155,33 @@
     }
 
     /**
-     * Only the two settings-screen pending events lead to a convert exit. Any other pending event
-     * emits nothing here, so onDestroy sends no exit event on that path.
+     * Whether the stored mode says that this launcher is the default. A missing mode reads as
+     * "just_once".
      */
-    private fun emitPluConvertExit() {
-        if (viewModel?.pendingEvent == OnboardingEvent.SETTING_SCREEN_FROM_FALLBACK) {
-            viewModel?.emit(OnboardingEvent.EXIT_PLU_CONVERT_FROM_FALLBACK)
-        } else if (viewModel?.pendingEvent == OnboardingEvent.SETTING_SCREEN_FROM_WELCOME) {
-            viewModel?.emit(OnboardingEvent.EXIT_PLU_CONVERT_FROM_WELCOME)
+    private fun isLauncherModeAlways(): Boolean {
+        return viewModel?.prefs?.getString("current_launcher_mode", "just_once") == "always"
+    }
+
+    /**
+     * Sends the exit event of this activity. Only the first call emits, later calls do nothing.
+     *
+     * The mode "always" together with one of the two settings-screen pending events gives the
+     * matching convert exit. Every other combination gives EXIT.
+     */
+    private fun emitExitOnce() {
+        if (exitEventSent) return
+        // Set before emitting, so that an observer that re-enters the exit path sends no second one.
+        exitEventSent = true
+        // Read before emitting, because the exit event itself may replace the pending one.
+        val pendingEvent = viewModel?.pendingEvent
+        val exitEvent = when {
+            !isLauncherModeAlways() -> OnboardingEvent.EXIT
+            pendingEvent == OnboardingEvent.SETTING_SCREEN_FROM_FALLBACK ->
+                OnboardingEvent.EXIT_PLU_CONVERT_FROM_FALLBACK
+            pendingEvent == OnboardingEvent.SETTING_SCREEN_FROM_WELCOME ->
+                OnboardingEvent.EXIT_PLU_CONVERT_FROM_WELCOME
+            else -> OnboardingEvent.EXIT
         }
+        viewModel?.emit(exitEvent)
     }
 }
